A where portion can only answer yes or no when asked whether it fits a query. Anyone who wants to tell a user which mapping fields are wrong must call the static check with the database and the raw text. That check reports a field once for every time it appears, so a name used three times is listed three times. It also looks up each repeat again. There is also no direct way to check a portion against the query named in its own QueryName. The portion should be able to give its invalid field names, each once, for a given query or for its own query.

Today the where portion has two entry points for validation. The instance method isValidToQuery takes a JetUQuery, fetches the owning database through getDatabase, and passes that database, the query and the current text to the static checkIfWhereportionValidToQuery. It keeps only whether the resulting vector is empty. The static method pulls every mapping name out of the text with DbTools.getMappingNamesInRawSql and asks query.isFieldValidToQuery about each one in turn. A false result, or any of the three lookup exceptions, appends the name to the invalid list.

The first gap is that the instance API throws the detail away. A caller that wants to explain to a user why a portion does not fit a query cannot get the names from the portion. It has to go around it, call the static method itself, and supply the database and the text that the portion already knows. The second gap is the shape of that static result. The loop walks the raw occurrence list, so a name that appears several times in the text is checked several times and, if it is invalid, lands in the result several times. For a report that is noise, and each repeat also costs another trip through isFieldValidToQuery.

The third gap is that the portion records a QueryName but never uses it for its own validation. The only place that resolves a query name is isSimilar, which looks up the other portion's name in this portion's database through GetQueryByResourceName. Checking a portion against the query it belongs to therefore means doing that lookup by hand each time.

I want an instance method that returns the invalid names for a given query, each name once, in the order of its first appearance. I also want a no-argument form that uses the query named by QueryName, a boolean companion for that own-query case, and a small accessor that resolves QueryName in the owning database. Under the hood the static check gains a distinct option, and the existing three-argument signature keeps its exact behaviour by delegating with the option off. Other code may call that static method directly, and its results must not shift under it.

I considered removing duplicates inside the existing static method unconditionally, since it looks harmless. It is not harmless for a caller that counts occurrences or relies on one entry per occurrence. A flag with the old behaviour as the default is the safer path. I also considered returning a set. The file works with Vector everywhere, and the order of first appearance is useful when showing names next to the text, so a Vector that keeps the first occurrence of each name fits better. Duplicates are removed by a private static helper used by both the static check and a new distinct form of getMappingFields. The plain getMappingFields() keeps returning every occurrence.

isValidToQuery now gets its vector from the new instance method instead of calling the static method itself. The answer cannot change. The distinct list is empty exactly when the full list is empty, because the same names are checked against the same query, just without repeats. The null query case still gives an empty vector, since the guard in the static method is untouched, so a null query is still reported as valid. The database is still obtained through getDatabase, and the cast there behaves as before.

The duplicate removal happens in the static method right after the names are extracted and before the loop. So in distinct mode each name is looked up once, and the result cannot contain a repeat. The helper compares with Vector.contains, which is equals on the names. Names that differ only in case therefore stay apart, which matches how the loop treats them today: each distinct string gets its own lookup.

For the own-query accessor, an empty or null QueryName returns null rather than asking the database for a query with no name. A missing parent also returns null. With a null query, the own-query variants report no invalid fields and call the portion valid. This is the same rule that already applies when a null query is passed to isValidToQuery, so the two paths agree. I note this in the javadoc so nobody reads "valid" as "checked".

Here is an example with the present lines. Take a text in which the mapping name Sales appears twice and Region once, and a query that knows Region but not Sales. The static check calls isFieldValidToQuery three times and returns a vector holding Sales twice. isValidToQuery returns false. With the new lines, the three-argument static call still returns Sales twice after three lookups. The new instance method, or the four-argument call with the option on, makes two lookups and returns a vector holding Sales once. isValidToQuery still returns false.

A second example shows the own-query path. Suppose the portion's QueryName is empty. There is no way to check against an own query today. With the new lines, the no-argument invalid-field method returns an empty vector and isValidToOwnQuery returns true, exactly as passing null to isValidToQuery does. If QueryName names a query in the parent database, the behaviour is the same as passing that query explicitly.

Structured mode needs no special handling. setGroups regenerates WherePortion from the group vectors through PsqlQuery, so the text always reflects the groups. The validation reads that text either way. Nothing here touches the children, the Structured flag, or the property maps, so saved catalogs and the property indexes 0 to 5 are unaffected. isSimilar and isEqual keep their current comparisons.

Several comments need care. The class header says the portion checks mapping names against a query; I extend it to say the query can be given or named by QueryName, and that invalid names can be listed once each. The old static javadoc gains a line saying every occurrence is checked and reported, which is what that signature keeps doing. The new overload documents the flag. The existing comment about a null query leading isValidToQuery to report validity stays true.

A test should pin down several things. The three-argument static method still returns one entry per occurrence. The distinct form returns each invalid name once and in first-appearance order. isValidToQuery gives the same boolean as before for texts with repeated invalid names, repeated valid names, and no mapping names at all. The own-query methods treat an empty QueryName, and a name unknown to the database, as no query. getMappingFields() and getMappingFields(false) return the same vector contents, and getMappingFields(true) on a null text still returns an empty vector.

Existing callers are unaffected. One utility reads the text with getWherePortion and writes it back with setWherePortion, and the API layer fetches portions by resource name from the data source. Neither signature moves. The only visible addition is the set of new public methods and the four-argument overload.

@@ -3,7 +3,8 @@
  * setGroups turns each group vector into a JetSCGroup child, sets Structured to true and
  * regenerates the text through PsqlQuery. setWherePortion drops the children and keeps plain text,
  * and getGroups reads the groups back only in structured mode. The class also records the owning
- * query and data source names. It checks the mapping field names in the text against a query and
+ * query and data source names. It checks the mapping field names in the text against a query,
+ * either given or named by QueryName, can list the invalid names once each, and
  * keeps static maps of property indexes and of the General property group.
  */
 package jet.universe;
@@ -164,6 +165,18 @@
 		sourceName.set(source);
 	}
 	
+	/**
+	 * Get the query named by QueryName in the database that owns this where portion.
+	 * @return the query, or null when QueryName is empty or there is no owning database
+	 */
+	public JetUQuery getOwnQuery() {
+		String strQueryName = getQueryName();
+		if (strQueryName == null || strQueryName.length() == 0)
+			return null;
+		JetUDatabase udb = getDatabase();
+		return udb == null ? null : udb.GetQueryByResourceName(strQueryName);
+	}
+	
 	public boolean isStructured() {
 		return structured.get();
 	}
@@ -179,9 +192,7 @@
 	
 	public boolean isValidToQuery(JetUQuery query){
 		boolean bIsValid = true;
-		JetUDatabase udb = getDatabase();
-		Vector vecFields = checkIfWhereportionValidToQuery
-							(udb,query,getWherePortion());
+		Vector vecFields = getInvalidFields(query);
 		// The portion is valid only when no field name was reported as invalid.
 		bIsValid = (vecFields.isEmpty());
 		
@@ -189,20 +200,68 @@
 	}
 	
 	/**
+	 * Get the mapping field names in the where portion that are not valid to the query. Each name
+	 * is reported once, in the order of its first appearance in the text.
+	 * @param query
+	 * @return the invalid field names, empty when the query is null
+	 */
+	public Vector getInvalidFields(JetUQuery query){
+		return checkIfWhereportionValidToQuery
+							(getDatabase(),query,getWherePortion(),true);
+	}
+
+	/**
+	 * Get the mapping field names in the where portion that are not valid to the query named by
+	 * QueryName.
+	 * @return the invalid field names, empty when QueryName names no query of the database
+	 */
+	public Vector getInvalidFields(){
+		return getInvalidFields(getOwnQuery());
+	}
+
+	/**
+	 * Check if the where portion is valid to the query named by its own QueryName.
+	 * @return true when no field name is invalid, and also when QueryName names no query
+	 */
+	public boolean isValidToOwnQuery(){
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Check if all fields in where portion are valid to query .
+	 * Every occurrence of a field name is checked and reported, so a name used twice in the text
+	 * may appear twice in the result.
+	 * @param udb
+	 * @param query
+	 * @param strWherePortion
+	 * @return the invalid field names
+	 */
+	public static Vector checkIfWhereportionValidToQuery(
+			JetUDatabase udb ,JetUQuery query , String strWherePortion){
+		return checkIfWhereportionValidToQuery(udb, query, strWherePortion, false);
+	}
+
+	/**
 	 * Check if all fields in where portion are valid to query .
 	 * @param udb
 	 * @param query
 	 * @param strWherePortion
+	 * @param bDistinct true to check and report each field name only once, in the order of its
+	 *            first appearance; false to check every occurrence
 	 * @return the invalid field names
 	 */
 	public static Vector checkIfWhereportionValidToQuery(
-			JetUDatabase udb ,JetUQuery query , String strWherePortion){
+			JetUDatabase udb ,JetUQuery query , String strWherePortion, boolean bDistinct){
 		Vector vecInvalidField = new Vector();
 		// A null query gives an empty vector, and isValidToQuery then reports the portion as
 		// valid.
 		if (query!=null) {
 			boolean bIsValid = true;
 			Vector vecField = DbTools.getMappingNamesInRawSql(strWherePortion);
+			// In distinct mode each name is looked up once, so a repeated name costs one check and
+			// shows up once in the result.
+			if (bDistinct)
+				vecField = distinctNames(vecField);
 			int fieldNumber = vecField.size();
 			String strField = null;
 			for (int i=0; i<fieldNumber; i++) {
@@ -232,9 +291,37 @@
 	 * @return
 	 */
 	public Vector getMappingFields(){
+		return getMappingFields(false);
+	}
+
+	/**
+	 * Get the mapping field names in the where portion.
+	 * @param bDistinct true to list each name once, in the order of its first appearance
+	 * @return
+	 */
+	public Vector getMappingFields(boolean bDistinct){
 		String strWP = getWherePortion();
 		// A null text gives an empty vector instead of being parsed.
-		return strWP==null?new Vector() : DbTools.getMappingNamesInRawSql(strWP);
+		if (strWP==null)
+			return new Vector();
+		Vector vecFields = DbTools.getMappingNamesInRawSql(strWP);
+		return bDistinct ? distinctNames(vecFields) : vecFields;
+	}
+
+	/**
+	 * Keep the first occurrence of each name, in order. Names are compared exactly, so names that
+	 * differ only in case stay apart.
+	 */
+	private static Vector distinctNames(Vector vecNames) {
+		int iSize = vecNames.size();
+		Vector vecDistinct = new Vector(iSize);
+		Object objName = null;
+		for (int i = 0; i < iSize; i++) {
+			objName = vecNames.elementAt(i);
+			if (!vecDistinct.contains(objName))
+				vecDistinct.addElement(objName);
+		}
+		return vecDistinct;
 	}
 	
 	/**
